Opening a link from the game does nothing on handsets that only carry out a platform request after the MIDlet has exited. On those devices platformRequest returns true to say the application must quit first. The game ignores that answer and keeps running, so the browser or dialler never opens. When the platform asks for it, the game should close so the link can be followed.

Today gotoURL calls platformRequest(url) inside a try block and throws away its return value. The only case it handles is ConnectionNotFoundException, which it swallows. Under MIDP, platformRequest returns a boolean. False means the platform can handle the request while the MIDlet keeps running. True means the request is queued and will only be carried out once the MIDlet exits. On a device of the second kind, choosing a link in the game leaves the player in the game. Nothing opens until they happen to quit, and by then they have no reason to expect a browser. That is a bug in this file's own job of being the bridge to the platform.

The fix is to keep the result and, when it is true, leave through the existing exit() method, which calls notifyDestroyed. I use exit() instead of calling notifyDestroyed directly so there is still a single way for the game to shut down, the same one the canvas uses when the player picks quit. I keep the signature void. Changing the return type to a boolean would push the decision into the canvas, and the midlet is the natural owner of lifecycle decisions. The exception path stays as it is: the exception is swallowed and nothing is shown. It now returns early, so a failed request can never lead to an exit. I set a local flag in the try block and act on it after the catch, so that exit() is not inside the try.

Here are the cases. On a device where platformRequest returns false, the browser opens alongside the game and play continues, both before and after the change. On a device where it returns true, the current code returns from gotoURL and the game carries on while the request sits pending. With the new lines, exit() runs, the MIDlet is destroyed, and the platform then opens the URL. If the URL cannot be handled and ConnectionNotFoundException is thrown, both versions do nothing visible and the game continues.

Nothing else in the class has to change. destroyApp is empty, so exiting this way skips no cleanup that the quit path performs. Any saving of progress probably happens in the canvas before it offers a link, but that still has to be checked. The comment above gotoURL currently covers only the exception case. I am widening it into a short doc comment that also explains the exit-on-true behaviour, so the next reader does not mistake the exit for an accident.

A test should stub platformRequest in three ways: returning true, returning false, and throwing. It should then check that notifyDestroyed is called exactly once in the true case and never in the other two.

@@ -75,11 +75,21 @@
         notifyDestroyed();
     }
 
+    /**
+     * Hands the URL to the platform. Some devices only carry out the request after the MIDlet
+     * has exited; platformRequest reports that by returning true, and then the game quits so the
+     * browser or dialler can open. If the platform cannot open the URL, the exception is
+     * swallowed, nothing is shown and the game keeps running.
+     */
     public void gotoURL(String url) {
-        // If the platform cannot open the URL, the exception is swallowed and nothing is shown.
+        boolean mustExit;
         try {
-            platformRequest(url);
+            mustExit = platformRequest(url);
         } catch (ConnectionNotFoundException e) {
+            return;
+        }
+        if (mustExit) {
+            exit();
         }
     }
 
